This binding can only be created by inflating its layout with no parent. There is no way to wrap a view that already holds the layout, such as one inflated elsewhere or brought in through an include. A caller who wants the root to pick up layout params from its container, or to be added to that container, has to do that by hand afterwards. Please let the binding be built from an existing root view, and let inflation take an optional parent with an attach choice. Keep today's parentless inflate behaving exactly as it does now.

The only factory today is inflate(LayoutInflater). It calls inflater.inflate(2131558465, null, false), then looks up every required child below that root inside the labelled missingId block. It wraps the included child through ListScreenBinding.bind and returns a binding with layoutType 1. All of the lookup work is tied to the moment of inflation. The variable that everything is looked up from is a local named rootView, produced on the first line of the method.

That coupling is the gap. The nested binding for the included header is built with ListScreenBinding.bind from a view that already exists, but this class offers no equivalent for itself. So this layout cannot be bound when someone else has inflated it, for example through an include or a view created by other code. Inflation also has no parent. Without one, the inflater cannot generate layout params for the root, so the layout's own width, height and margins are dropped. A caller who wants the root placed in a container must add it manually and live with default params.

I want two things. The first is a static bind(View rootView) that does exactly what the body of inflate does after inflation. The second is an inflate overload that takes a nullable parent and an attachToRoot flag. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That keeps its signature and its result for every current caller.

The cheapest way to get bind is structural rather than a rewrite. The long lookup body already works on a local called rootView and never touches the inflater after the first line. If I replace the method header and that first line with the new inflate methods, followed by a header for bind(@NonNull View rootView), the whole block becomes bind's body unchanged. That covers the labelled break, the ids, the casts, the getResourceName call and the NullPointerException message. The @NonNull annotation sitting above the old header will attach to the first of the new methods, so each following method needs its own @NonNull.

The parented inflate has one subtlety. If I passed attachToRoot through to inflater.inflate, the inflater would return parent rather than the layout's root whenever attachToRoot is true. Then bind would search the wrong view, and getRoot would hand back the container. So I always inflate with attachToRoot false but still pass parent, which gives the root params generated by parent. I add the root to parent myself afterwards. This is the usual pattern, and it keeps getRoot returning the LinearLayout for layoutType 1.

The order of binding and attaching matters. If I attached first and a lookup then failed, the half-valid view would stay in the caller's container even though the caller only receives an exception. So bind runs first, and the root is added to parent only once a binding exists. On failure the container is left untouched and the existing "Missing required view with ID: " message still reaches the caller.

attachToRoot true with a null parent has no sensible meaning. Left alone, it would fail with a bare NullPointerException at parent.addView, and only after all the lookups had run. I reject that combination up front with an IllegalArgumentException that says a parent is required. It is a new path reachable only through the new overload, so no current call changes.

I considered adding a bind path for the second layout, the one the second constructor fills with RadioButtons, a ScrollView, a TextInputLayout and a Toolbar. Nothing in this class knows that layout's resource or child ids, and inventing them would be guesswork. The second constructor stays as the only way to build a layoutType 2 binding.

bind accepts any view, so I should be clear about what happens with the wrong one. If a required id is missing below it, the labelled block breaks and the same NullPointerException with the resource name is thrown. If every id is found but the view itself is not a LinearLayout, the final cast in the return statement fails with a ClassCastException. I keep that cast rather than adding a type check. That way the inflate path's exceptions stay exactly as they are today, and I only document the behaviour in the comment beside the return.

Several comments become false and need mending. The class header says inflate inflates without a parent and does the lookups; that now belongs to bind, with inflate feeding it. The includedItem field doc says inflate builds the nested binding; bind does. The first constructor's doc says inflate always passes 1; now bind does, and inflate reaches it only through bind. The comment at the return says getRoot returns "this same inflated root", but under bind the root may not have been inflated by this class. The note about a null parent returning the layout's own root moves into the new inflate, where it is still true. The new @Nullable on parent needs an import of androidx.annotation.Nullable, next to the existing NonNull import.

Take inflate(inflater) as an example. Today it inflates 2131558465 with no parent, finds all twenty-three ids from 2131361886 through 2131363486, and returns layoutType 1 with getRoot equal to the inflated LinearLayout. Under the new code it calls inflate(inflater, null, false). That skips the attach check, inflates 2131558465 with a null parent and attachToRoot false, and calls bind on the result, which runs the identical lookups and returns the identical binding. Suppose instead the view with id 2131362099, sideLayout, is absent. Both versions break out of missingId with id still 2131362099 and throw "Missing required view with ID: " followed by that id's resource name.

Now take inflate(inflater, container, true) with a valid layout. The inflater receives container as parent but false for attaching, so the returned view is the layout's LinearLayout carrying params generated by container. bind finds every child and returns a layoutType 1 binding whose getRoot is that LinearLayout, not container. Only then does container.addView add it. With the same call and sideLayout missing, the exception is thrown from bind and container gains no child. With inflate(inflater, null, true), the call fails immediately with the IllegalArgumentException and nothing is inflated.

Tests should pin down several cases. inflate(inflater) and bind on a freshly inflated root should produce the same fields and the same getRoot. With attachToRoot true, the parent's child count should grow by one and getRoot should be that child. With attachToRoot false, the root should have a parent-generated layout params object but no parent. A missing id should leave the parent's child count unchanged, and the exception message should still start with "Missing required view with ID: ". A null parent with attachToRoot true should throw IllegalArgumentException.

Since no other code is known to call this class yet, the new overload and bind add reach without disturbing anything. The single-argument inflate remains the default entry point, with the behaviour it has always had.

@@ -1,8 +1,10 @@
 /*
  * Binds a list-screen layout and can also wrap a second layout that uses different view types
- * under the same field names. inflate builds the binding from a layout resource: it inflates
- * without a parent and looks up each required child by id in a fixed order. It then wraps one
- * included child through ListScreenBinding.bind and constructs the binding with layoutType 1. The
+ * under the same field names. bind builds the binding from a view that already holds the first
+ * layout: it looks up each required child by id in a fixed order, wraps one included child
+ * through ListScreenBinding.bind and constructs the binding with layoutType 1. inflate creates
+ * that view from the layout resource, either without a parent or against a given parent that it
+ * can also attach the view to, and then hands it to bind. The
  * second constructor fixes layoutType to 2, where getRoot returns contentLayout instead of
  * rootView. Fields declared as View or ViewGroup hold different concrete types depending on which
  * constructor filled them.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,8 +81,8 @@
   public final View progressBar;
 
   /**
-   * Nested binding for an included layout; inflate builds it with ListScreenBinding.bind from the
-   * child view it finds.
+   * Nested binding for an included layout; bind builds it with ListScreenBinding.bind from the
+   * child view it finds, and inflate reaches it only through bind.
    */
   @NonNull
   public final ListScreenBinding includedItem;
@@ -111,8 +114,8 @@
 
   /**
    * The caller chooses layoutType here. For 0 or 1, getRoot returns this LinearLayout; for any
-   * other value it returns contentLayout, even though rootView is still a LinearLayout. inflate
-   * always passes 1.
+   * other value it returns contentLayout, even though rootView is still a LinearLayout. bind
+   * always passes 1, and inflate always goes through bind.
    */
   public ListScreenBinding2(@NonNull LinearLayout rootView, @NonNull MaterialButton actionButton,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout headerLayout,
@@ -184,9 +187,40 @@
 
   @NonNull
   public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root, not
-    // attached to any parent.
-    View rootView = inflater.inflate(2131558465, null, false);
+    // No parent: the root gets no layout params from one and is not attached anywhere.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root receives layout params generated by it,
+   * and adds the root to parent when attachToRoot is true. The binding always wraps the layout's
+   * own root, never parent. The root is attached only after every required view was found, so a
+   * failed lookup leaves parent unchanged.
+   */
+  @NonNull
+  public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // attachToRoot is never forwarded to the inflater: with true it would return parent instead
+    // of the layout's root, and bind needs the root. With a null parent this returns the layout's
+    // own root, not attached to any parent.
+    View root = inflater.inflate(2131558465, parent, false);
+    ListScreenBinding2 binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding from a view that already holds the layout, whether inflate created it or
+   * other code did, for example through an include. Every required child must be found below
+   * rootView.
+   */
+  @NonNull
+  public static ListScreenBinding2 bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labelled block, leaving id set to the id that was not
@@ -337,7 +371,8 @@
       }
 
       // The root is cast to LinearLayout, matching the first constructor, and layoutType 1 makes
-      // getRoot return this same inflated root.
+      // getRoot return the same view that was passed to bind. A root of another class fails this
+      // cast with a ClassCastException.
       return new ListScreenBinding2((LinearLayout) rootView, actionButton, contentLayout,
           headerLayout, footerLayout, sideLayout, iconImage, progressBar, includedItem, recyclerView,
           titleText, subtitleText, valueText, statusText, welcomeText, 1);
